The moods list turns its spinner on when the screen is created, and only a call from outside turns it off again. If the moods load never gets an answer, the user watches the spinner indefinitely with no sign that anything is wrong.

Give the first load a limit. After fifteen seconds on screen with no moods, no error and no stop signal, the spinner should go away and the usual error state should appear. Time spent away from the screen must not count. Moods that arrive late must still be shown, and loads answered in time should behave as they do today.

The screen starts its loading indicator at the end of creation with loadingController.setLoading(true), and the comment there says plainly that the spinner stays on until stopLoadingIndicator turns it off. That makes the end of the spinner depend entirely on somebody else calling in. Nothing here bounds the wait, so a load that is never answered leaves the user looking at a spinner for as long as they care to stay.

The three ways an answer reaches this class are easy to name. onMoodChanged hands the items to resultsController.updateResults, onItemSelected receives an ApiError and calls resultsController.showError, and stopLoadingIndicator turns the spinner off if it is still on. If none of them happens, no code here turns the spinner off. The network layer probably has a timeout of its own that ends up in one of these callbacks, but I still have to check how long it is and whether it covers every way a load can stall. The screen should not rely on it.

So I want the fragment to know that it is waiting for its first answer, and to give up after a fixed time. One boolean, waitingForMoods, carries that knowledge. It becomes true just before setLoading(true), and any of the three callbacks makes it false. I set it before turning the spinner on rather than after, because an answer delivered synchronously from inside that call would otherwise be overwritten and the wait would outlive the load it belongs to.

When the limit passes, the outcome should be something the screen already knows how to present. stopLoadingIndicator already contains the isLoading check, and showError is what a real failure uses, so the expiry step is just those two calls in that order. This needs no new text, layout or message. Whether the error state offers a retry is up to the controller, which I have to check; even without one, an error is more honest than an endless spinner.

The obvious simple version is a single delayed message posted during creation. I decide against it because it measures the wrong thing. A user who opens moods, switches to another app for a minute and comes back would find an error for a wait they never sat through. It could also fire while the fragment has no view, since the view is only inflated later, in onCreateView, and may be gone again by the time the delay ends. Asking the controller to show an error state at such a moment is a risk I would rather not take.

Tying the countdown to onResume and onPause solves both. The message is only pending while the screen is resumed, so expiry always happens with the screen in front of the user. On pause I remove the message and subtract the time just spent from waitLeftMs; on resume I post it again with what is left. Restarting the full period on every resume would be shorter to write, but someone flicking back and forth could then postpone the limit forever.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall-clock time can jump when the device corrects it, and that could lengthen or cut the wait arbitrarily. The subtraction is clamped at zero, since a pause can arrive when the message is already due but has not run yet. In that case the next resume posts it with no delay, which is right: the user has had the whole period.

Take a load that never answers, with the screen open throughout. Today setLoading(true) runs and nothing follows, so after fifteen seconds, or after sixty, isLoading is still true. With the limit, waitLeftMs starts at 15000, onResume posts the message with that delay, and when it runs stopLoadingIndicator clears the flag, calls setLoading(false), and showError puts up the error state.

Now take a user who watches for 6000 ms, leaves for 40000 ms and returns. On pause the remaining time becomes 15000 minus 6000, which is 9000, and no message is pending during the absence. On return the message is posted with 9000, so the error appears after 15000 ms of actual watching. If moods arrive during the absence, onMoodChanged ends the wait, and the later onResume finds waitingForMoods false and posts nothing.

Late answers need care too. After expiry the request may well still be in flight, and I do not try to cancel it. If its moods turn up at twenty seconds, onMoodChanged still forwards selection.items and the animate flag exactly as before, so the controller gets the list. A late error simply calls showError once more. I leave that call unconditional, because swallowing an error on the grounds that one was shown earlier could hide the failure of a later retry.

I also limit this to the first load on purpose. Later loads, such as further pages or a retry, are probably started outside these lines, and by then the user may have a list on screen that an error state would replace. Since the flag is only set at creation, the countdown can never interrupt them. Likewise, a real error ends the wait without touching the spinner, which stays the business of stopLoadingIndicator, as it is today.

Ending the wait has to be safe to repeat, since a normal load will probably bring both a result and a stop signal, in an order I do not want to assume. Clearing a boolean and removing a callback that may not be queued are both harmless the second time. On expiry the flag is cleared before setLoading(false) runs, so if the loading controller calls back into this fragment at that point, it finds the wait already over. The handler uses the main looper; the callbacks presumably arrive on that thread as well, so the fields need no locking.

Fifteen seconds is a judgement. It should be long enough for a slow mobile connection to deliver a list of moods and short enough that a person has not yet given up. It sits in one named constant, so adjusting it after checking the network layer's own limit is trivial. A recreated fragment starts with a fresh period, which fits, because creation turns the spinner on again too.

A test should drive the main looper's clock. It should pin that showError is called once and the spinner is off at 15000 ms and not just before; that results, an error or a stop signal before then each prevent the expiry; that time between pause and resume is not counted while time before the pause is; that nothing fires while paused; and that moods delivered after the expiry still reach updateResults with their animate flag intact.

@@ -2,6 +2,7 @@
  * Lists the music moods available for browsing, fetched from music/moods/ and shown through the
  * shared results list controller. onCreate builds the session, the browse state, the loading
  * controller and the results controller from the fragment arguments, then turns the spinner on.
+ * If the first load gets no answer within MOODS_WAIT_MS of screen time, the error state is shown.
  * The paging, error and refresh callbacks forward to that controller. Unlike
  * MoodDetailResultsFragment, it reads no mood argument, has no back handling, and also registers
  * the controller for visibility changes.
@@ -9,6 +10,9 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,26 @@
 import info.greensoft.igplus.R;
 
 public final class MoodResultsFragment extends BaseFragment implements MusicResultsSource, PagedContent, PrefetchHelper {
+    // How long the first moods load may go unanswered; only time on screen counts.
+    private static final long MOODS_WAIT_MS = 15000L;
+
     private MusicBrowseState dataSource;
     private LoadingController loadingController;
     private MusicOverlayResultsListController resultsController;
     private UserSession userSession;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onMoodsWaitExpired();
+        }
+    };
+    // True from onCreate until the first results, error or stop signal, or until time runs out.
+    private boolean waitingForMoods;
+    private long waitLeftMs;
+    private long waitResumedAtMs;
+
     /**
      * Paging answers come straight from the controller: canLoadMore returns isAtTop and
      * hasMoreResults returns isAtEnd.
@@ -38,18 +57,21 @@
     }
 
     /**
-     * The error is not inspected; the controller only shows its error state.
+     * The error is not inspected; it ends the wait for moods and the controller shows its error
+     * state.
      */
     @Override
     public final void onItemSelected(ApiError error) {
+        endMoodsWait();
         resultsController.showError();
     }
 
     /**
-     * setLoading(false) is called only while the spinner is still on.
+     * Ends the wait for moods. setLoading(false) is called only while the spinner is still on.
      */
     @Override
     public final void stopLoadingIndicator() {
+        endMoodsWait();
         if (loadingController.isLoading()) {
             loadingController.setLoading(false);
         }
@@ -61,10 +83,12 @@
     }
 
     /**
-     * Only the items and the animate flag are passed on; the tag is ignored.
+     * Only the items and the animate flag are passed on; the tag is ignored. Results that come
+     * after the wait has run out are passed on all the same.
      */
     @Override
     public final void onMoodChanged(MoodSelection selection, boolean animate, Object tag) {
+        endMoodsWait();
         resultsController.updateResults(selection.items, animate);
     }
 
@@ -104,7 +128,11 @@
         // Besides lifecycle events, the controller is told when this fragment's visibility
         // changes.
         addFragmentVisibilityListener(resultsController);
-        // The spinner stays on until stopLoadingIndicator turns it off.
+        // The spinner stays on until stopLoadingIndicator turns it off, which also happens when
+        // the wait for moods runs out. The wait is set up first, in case an answer comes at once;
+        // its countdown starts in onResume.
+        waitingForMoods = true;
+        waitLeftMs = MOODS_WAIT_MS;
         loadingController.setLoading(true);
         PerfTracer.logEnd(this, -445259383, profilerId);
     }
@@ -118,6 +146,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumeMoodsWait();
+    }
+
+    @Override
+    public final void onPause() {
+        pauseMoodsWait();
+        super.onPause();
+    }
+
+    @Override
     public final String getModuleName() {
         return "music_overlay_moods_results";
     }
@@ -131,4 +171,41 @@
     public final Object getAuxiliaryItem() {
         return null;
     }
+
+    /**
+     * Starts or continues the countdown with whatever time is left.
+     */
+    private void resumeMoodsWait() {
+        if (waitingForMoods) {
+            waitResumedAtMs = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitExpired, waitLeftMs);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next resume.
+     */
+    private void pauseMoodsWait() {
+        if (waitingForMoods) {
+            waitHandler.removeCallbacks(waitExpired);
+            long spentMs = SystemClock.uptimeMillis() - waitResumedAtMs;
+            waitLeftMs = Math.max(0L, waitLeftMs - spentMs);
+        }
+    }
+
+    /**
+     * Safe to call more than once; a load may bring both results and a stop signal.
+     */
+    private void endMoodsWait() {
+        waitingForMoods = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * Runs only while the fragment is resumed, so the error state has a view to appear in.
+     */
+    private void onMoodsWaitExpired() {
+        stopLoadingIndicator();
+        resultsController.showError();
+    }
 }
